When no arena is ready, the public map menu and the private-session map menu open with their item area completely empty. Only the back button, and in the public menu the sessions button, are shown. The player cannot tell whether the menu is broken or there is simply nothing to join. Both menus should show a clear "no map available" placeholder in that case, like the sessions menu already does when it has no sessions.

Both map menus size the inventory from the number of all arenas. The loop then skips every arena for which `isReady()` is false, before the slot check, so such arenas take no slot. If no arena is ready, the loop places nothing, `slot` stays 0 and every slot above the bottom button row is left empty. `openSessions` already handles its empty case by putting a barrier in slot 13 with a short hint. The two map menus have no such case, so an empty list looks like a broken menu.

The check that fits the code is `slot == 0` after the loop, not an emptiness check on the `arenas` collection. The collection can be non-empty while every arena in it is unready, and that is exactly the case left blank today. `slot` only grows when an item is actually placed. The loop breaks only when `slot >= size - 9`, and `size` is at least 27, so `slot` is still 0 at that check only if nothing was shown. I cannot reuse the fixed slot 13 from `openSessions` without thinking, because here the size depends on all arenas, not on what is shown. With many unready arenas the menu can be larger than 27. So I compute the slot instead: the number of item rows is `(size - 9) / 9`, I take the middle of those rows, and I use column 4 of that row. For 27 slots this gives 13, which matches the sessions menu. For 54 slots it gives 22, still inside the item area and never on the button row.

The placeholder uses `Material.BARRIER` through the existing `item` helper. It gets a grey name and two lore lines, like the sessions placeholder. The private menu gets wording about not being able to create a session. The barrier carries no "§7ID: " lore line and is neither an `ARROW` nor an `ENDER_EYE`, and the listener picks its buttons by material. So clicking it is probably ignored in both menus. That still has to be checked in the listener's handling of the two titles. No title, button slot or existing item changes, so the back button and the sessions button keep their slots `size - 5` and `size - 1`.

Example one: 4 arenas, none ready. The size is max(27, ((4 + 8) / 9 + 1) * 9) = max(27, 18) = 27. Today slots 0 to 17 stay empty and only the arrow at 22 and the eye at 26 appear. With the change, a barrier labelled "Aucune map disponible" also sits at slot 13. Example two: 20 arenas, none ready. The size is ((28 / 9) + 1) * 9 = 36, there are 3 item rows, the middle row index is 1, and the barrier lands at slot 13. With at least one ready arena, `slot` ends above 0 and both menus look exactly as they do now.

A test should open each menu with only unready arenas and assert a `BARRIER` at the computed middle slot for sizes 27 and 54. It should also assert that no barrier appears once one arena is ready.

@@ -78,6 +78,15 @@
             ));
         }
 
+        // No ready arena: show a barrier in the middle of the item rows, as openSessions does.
+        // The size follows all arenas, so the middle slot is computed instead of fixed at 13.
+        if (slot == 0) {
+            int middle = ((size - 9) / 9 / 2) * 9 + 4;
+            inv.setItem(middle, item(Material.BARRIER, "§7Aucune map disponible",
+                "§7Aucune arène n'est prête",
+                "§7pour le moment"));
+        }
+
         // Bouton retour
         inv.setItem(size - 5, item(Material.ARROW, "§c§lRetour",
             "§7Retour au menu"));
@@ -115,6 +124,14 @@
                 "§7ID: " + arena.getId(),
                 avail ? "§aClique pour créer une session !" : "§cIndisponible"
             ));
+        }
+
+        // Same empty placeholder as openMapSelect when no arena is ready.
+        if (slot == 0) {
+            int middle = ((size - 9) / 9 / 2) * 9 + 4;
+            inv.setItem(middle, item(Material.BARRIER, "§7Aucune map disponible",
+                "§7Impossible de créer une session",
+                "§7pour le moment"));
         }
 
         inv.setItem(size - 5, item(Material.ARROW, "§c§lRetour", "§7Retour au menu"));
